The three progress layouts, for loading, error and empty, are exposed only as separate ids, so every screen that moves between those states has to write its own mapping from state to layout. The ids are not compile-time constants either, so they cannot serve as switch labels for that purpose. Please give callers a shared way to say which progress state they are in and get the matching layout id back. A value that is not a known state should fail clearly instead of yielding some layout. Existing layout ids must keep working exactly as they do today.

The class hands out progress_loading_view, progress_error_view and progress_empty_view as three unrelated ints. Nothing ties them together as alternatives, although their names say they are the three faces of one progress area. A screen that shows loading first and then switches to error or empty has to keep its own notion of state and translate it into one of these ids by hand. I have not checked how many screens do that, but any that does probably repeats the same small branch.

The ids cannot stand in for the state comfortably either. They are blank finals that receive their values in the static block, and the header comment already points out that such fields are never compile-time constants. A caller who writes a switch with progress_error_view as a case label gets a compile error and has to fall back on an if chain. So what is missing is a set of real constants for the states, plus one place that maps them to layouts.

One alternative is to give the three progress fields initializers, the way dialog_circle_progress has one. That would make them constants only if the R.layout values are constants themselves, which depends on how the resource class is built, and it would still leave the mapping to each caller. I prefer to leave the fields and the static block alone and add three state ints with literal values: PROGRESS_LOADING, PROGRESS_ERROR and PROGRESS_EMPTY. Those are constants whatever R does, so they work as labels in progressViewFor and in callers' own switches.

An enum would be the tidier type in isolation, but this class deals in plain ints throughout, and a state kept as an int is easy to hold in a field or put in a Bundle. The price is that the compiler accepts any int, including a layout id passed by mistake. progressViewFor therefore has to reject what it does not recognise. Falling back to the loading layout would hide the mistake behind a spinner that never ends, so the default branch throws IllegalArgumentException with the offending value in the message.

I number the states from 1 and not from 0. An int field that nobody has set holds 0, and if 0 meant loading, a forgotten assignment would look like a legitimate state. For example, a screen in the error state has to pick progress_error_view itself today; with the lookup, passing 2 returns progress_error_view, which is R.layout.progress_error_view. Passing 0 throws with the text "Unknown progress state: 0".

Initialization order needs a moment's thought, because the method reads fields that the static block fills. Calling a static method initializes the class first, so the block has finished by the time the switch runs, and the lookup cannot see an unassigned id. Reading one of the state constants alone does not trigger initialization, and that is harmless since its value is fixed at compile time. For the same reason the numbers are copied into calling classes, so they should stay stable once code uses them.

Two comments need care. The one on the fields says that each field repeats its R.layout name and can be swapped for the R.layout reference. That stops being true once the class also holds state values, so I narrow it to the layout id fields and say that the states have no counterpart there. The header should mention the lookup as well, since it describes what the class offers. DialogUtils inflates dialog_action_sheet and dialog_center_sheet and uses item_dialog for its rows; none of those names or values is touched, so it keeps getting the same ids.

A test should pin that each of the three states returns its own layout id, compared against the R.layout field and not against another LayoutRes field, so that a crossed pair in the switch shows up. It should also check that 0 and 4, the values just outside the range, both throw IllegalArgumentException, and that passing progress_loading_view itself is refused, since mixing up the state and the id is the likeliest slip for a caller.

@@ -2,7 +2,8 @@
  * Holds layout resource ids from R.layout as public static final ints, split the same way as
  * IdRes. Most copy their value in the declaration, while six blank finals get theirs in the static
  * block and so are never compile-time constants. DialogUtils reads three of those six, the two
- * sheet layouts and the list row, each time it builds a dialog.
+ * sheet layouts and the list row, each time it builds a dialog. The other three are the progress
+ * views, which progressViewFor also returns by state, so that screens need no mapping of their own.
  */
 package app.res;
 
@@ -15,8 +16,9 @@
 public final class LayoutRes {
 
     /**
-     * Each field repeats its R.layout name, so swapping a LayoutRes reference for the matching
-     * R.layout one changes no value.
+     * Each layout id field repeats its R.layout name, so swapping a LayoutRes reference for the
+     * matching R.layout one changes no value. The PROGRESS_ states further down are not layout ids
+     * and have no counterpart in R.layout.
      */
     public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
     public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
@@ -77,6 +79,15 @@
     public static final int progress_empty_view;
 
     /**
+     * States accepted by progressViewFor. Unlike the three layout ids above they are compile-time
+     * constants, so they can be used as case labels. They start at 1 so that an int field nobody
+     * has set is not taken for a state.
+     */
+    public static final int PROGRESS_LOADING = 1;
+    public static final int PROGRESS_ERROR = 2;
+    public static final int PROGRESS_EMPTY = 3;
+
+    /**
      * Row layout for every DialogUtils list. Its root must itself be a TextView carrying
      * IdRes.item, because the adapters cast the whole row to TextView.
      */
@@ -109,4 +120,25 @@
         progress_error_view = R.layout.progress_error_view;
         progress_loading_view = R.layout.progress_loading_view;
     }
+
+    /**
+     * Returns the layout id of the progress view that belongs to the given state.
+     *
+     * @param state PROGRESS_LOADING, PROGRESS_ERROR or PROGRESS_EMPTY, not a layout id
+     * @return the matching progress layout id, ready to be inflated
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public static int progressViewFor(int state) {
+        switch (state) {
+            case PROGRESS_LOADING:
+                return progress_loading_view;
+            case PROGRESS_ERROR:
+                return progress_error_view;
+            case PROGRESS_EMPTY:
+                return progress_empty_view;
+            default:
+                // No fallback layout: a wrong state would otherwise pass for a real one.
+                throw new IllegalArgumentException("Unknown progress state: " + state);
+        }
+    }
 }
